Every DEFAULT_ constant on this message is declared, but a field that is never set still ends up null after build(). A caller who wants the documented defaults must copy each constant by hand. The builder should offer an opt-in way to fill unset fields with those defaults.

The Builder exposes four public fields and chaining setters, and build() copies whatever is in them into the final fields. The class also declares DEFAULT_RESOURCE_TYPE as WDJ_HOSTED and empty-string defaults for provider_name, resource_id and episode_id. The comment above those constants already admits that the builder never copies them in, so any field left unset is null on the built message. A caller that wants a message holding the documented defaults, for example one that reads resource_type without a null check, has to repeat the four constants at each call site.

Making build() apply the defaults silently is not an option. It would change what existing callers get. A message built today with only resource_id set has null in the other three fields. It compares unequal to one holding explicit defaults, it hashes differently, and on the wire it omits tags 1, 2 and 4 instead of writing them. ExtraPackage holds a resource_package and folds its hashCode into its own, so a silent switch would move that hash too. I prefer a separate chaining Builder method that the caller invokes before build(). It fills only the fields that are still null and returns this, like the other setters. Fields the caller has set stay as they are, including a deliberate empty string or PARTNER_COMMON.

For example, new Builder().resource_id("abc").build() gives resource_type null, provider_name null and episode_id null, and that stays true. With the new call placed before build(), the same chain gives WDJ_HOSTED, "", "abc" and "". If the caller sets resource_type(PARTNER_PRIVATE) and then fills defaults, resource_type stays PARTNER_PRIVATE and only the strings become "". Filled defaults are real set values, so the encoded form now carries them explicitly. That is why this stays opt-in and the wire format itself is untouched. The comment on the DEFAULT_ constants becomes false as written and needs to say that defaults apply only on request.

A test should pin down three things. A builder with nothing set yields all four defaults after the call. Already-set fields, including a non-default enum, survive it. Building without the call still leaves unset fields null.

@@ -14,8 +14,8 @@
 public final class ResourcePackage extends Message {
 
     /**
-     * These defaults are declared but the builder never copies them in, so a field left unset is
-     * null after build().
+     * The builder does not copy these defaults in on its own, so a field left unset is null after
+     * build() unless Builder.fillDefaults() is called first.
      */
     public static final ResourceType DEFAULT_RESOURCE_TYPE = ResourceType.WDJ_HOSTED;
     public static final String DEFAULT_PROVIDER_NAME = "";
@@ -130,6 +130,18 @@
             return this;
         }
 
+        /**
+         * Sets every field that is still null to its matching DEFAULT_ constant and leaves fields
+         * that are already set untouched. Returns this so it can be chained before build().
+         */
+        public Builder fillDefaults() {
+            if (resource_type == null) resource_type = DEFAULT_RESOURCE_TYPE;
+            if (provider_name == null) provider_name = DEFAULT_PROVIDER_NAME;
+            if (resource_id == null) resource_id = DEFAULT_RESOURCE_ID;
+            if (episode_id == null) episode_id = DEFAULT_EPISODE_ID;
+            return this;
+        }
+
         @Override
         public ResourcePackage build() {
             return new ResourcePackage(this);
